In the mine page's split capsule, an empty result for one side also hides the side that has content, so a configured operation is lost. Show whichever side has an entry, regardless of which result arrives first, and hide the split area only when neither side is loaded.

When targetId is one of the two side ids and the list is empty, the present code sets loaded to false on both capsuleLeft and capsuleRight and sets layoutCapsuleSplit to GONE. The callback handles one id at a time, so an empty answer for one side says nothing about the other, yet it discards both. The non-empty branch only calls fillOperationData for its own side and never makes layoutCapsuleSplit visible itself.

Suppose the left id returns one entry and the right id then returns an empty list. Today the left capsule is filled, and the right answer then unloads it and hides the whole split layout. With the new behaviour, the right answer clears only capsuleRight.loaded and hides only the root of layoutCapsuleRight. The split layout stays because capsuleLeft.loaded is still true. In the reverse order, the empty right answer arrives while the left is not loaded, so the split layout goes to GONE. The later left answer must therefore set it back to VISIBLE, which is why the fill branch has to change too.

I use the existing loaded flags to decide about the shared layout, because each callback object knows only its own targetId and the flags already live on the fragment's capsules. This relies on fillOperationData setting loaded to true before it returns. That is probably so, but it has to be checked. I set the visibilities before calling fillOperationData, so that anything it does to its own side's view still takes precedence. A side hidden by an earlier empty answer also becomes visible again when a later load returns an entry.

Tests should cover both arrival orders with one empty side, and two empty answers, which must still end with the split layout at GONE. They should also cover a side that is empty first and filled on a later load. How the remaining half looks beside a GONE sibling depends on the layout and deserves a visual check.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an operation-position query for one target page id by filling or hiding
  * capsule slots in MineFragment. If the id matches the left or right page id, the first entry
- * fills that side's capsule. Any other id is treated as the whole capsule: the first entry fills
- * it, and an empty list hides it and then queries the two side ids instead.
+ * fills that side's capsule, and an empty list hides that side only. Any other id is treated as
+ * the whole capsule: the first entry fills it, and an empty list hides it and then queries the two
+ * side ids instead.
  */
 package com.norretor.collegelive.ui.main.mine
 
@@ -18,21 +19,32 @@
     override fun invoke(it: List<OperationPositionInfo>) {
         try {
             if (targetId == fragment.leftPageId || targetId == fragment.rightPageId) {
-                // An empty list for either side unloads both halves and hides the shared split
-                // layout, even if the other side was already filled.
+                // An empty list unloads and hides only its own side. The shared split layout is
+                // hidden when neither side is loaded.
                 if (it.isEmpty()) {
                     /**
                      * 如果接口数据没有
                      * 不加载，并且隐藏容器
                      */
-                    fragment.capsuleLeft.loaded = false
-                    fragment.capsuleRight.loaded = false
-                    fragment.binding.layoutCapsuleSplit.visibility = View.GONE
+                    if (targetId == fragment.leftPageId) {
+                        fragment.capsuleLeft.loaded = false
+                        fragment.binding.layoutCapsuleLeft.root.visibility = View.GONE
+                    } else {
+                        fragment.capsuleRight.loaded = false
+                        fragment.binding.layoutCapsuleRight.root.visibility = View.GONE
+                    }
+                    if (!fragment.capsuleLeft.loaded && !fragment.capsuleRight.loaded) {
+                        fragment.binding.layoutCapsuleSplit.visibility = View.GONE
+                    }
                 } else {
+                    // The other side's empty result may have hidden the split layout already.
+                    fragment.binding.layoutCapsuleSplit.visibility = View.VISIBLE
                     if (targetId == fragment.leftPageId) {
+                        fragment.binding.layoutCapsuleLeft.root.visibility = View.VISIBLE
                         // Only the first entry is used, and any further entries are ignored.
                         fragment.capsuleLeft.fillOperationData(fragment.binding.layoutCapsuleLeft, it[0], fragment.leftCapsuleTag)
                     } else {
+                        fragment.binding.layoutCapsuleRight.root.visibility = View.VISIBLE
                         fragment.capsuleRight.fillOperationData(fragment.binding.layoutCapsuleRight, it[0], fragment.rightCapsuleTag)
                     }
                 }
